Expanding or collapsing a category in the categories list throws away the whole flat row list, rebuilds it from the root categories and redraws every row. The sub-categories simply pop in or vanish with no insert or remove animation, every visible row is rebound for a change that only touches the rows under one category, and the work grows with the size of the whole open tree. A toggle should touch only the rows below the tapped category and tell the list exactly which range appeared or disappeared. The rows shown must stay exactly the same as today.

Today a tap on a category with a non-empty sub-category list flips its membership in opened, then clears rows and levels, walks the root list again with addRows(categories, 0) and calls notifyDataSetChanged. That result is correct, but the RecyclerView learns nothing about what changed. It treats every position as new, rebinds every visible holder and cannot run its default item animations, so children appear and disappear in a jump. The old comment even names the reason for rebuilding: every position after the toggled row shifts. But that shift is exactly what notifyItemRangeInserted and notifyItemRangeRemoved exist to describe.

The key fact that makes patching possible is already true of the flat lists. Because addRows emits in pre-order and records depth in levels, the rows a category shows while open are exactly the contiguous run right after it whose level is greater than its own. That run ends at the first row at the same or a shallower level, or at the end of the list. So a collapse never needs the tree. It only needs levels.

For a collapse at position p, I read level = levels.get(p) and advance end from p + 1 while end is inside rows and levels.get(end) > level. The hidden range is p + 1 up to end, exclusive. I clear it through subList on both lists, so they stay parallel, and report notifyItemRangeRemoved(p + 1, end - p - 1). I guard against a count of zero, although a category in opened always has at least one child row showing, so that case should not really arise.

For an expand at position p, the rows to insert are exactly what a rebuild would emit below the category: its sub-categories at level + 1, and recursively the sub-categories of any descendant still in opened. That is just addRows applied to the sub-category list. So rather than writing a second walker, I let addRows take the two target lists as parameters. The constructor passes rows and levels. An expand passes fresh lists, which are then inserted with addAll at p + 1 and reported with notifyItemRangeInserted(p + 1, size). Because the toggled category is added to opened before the walk, and the walk consults opened for each descendant, a child left open inside a closed parent comes back expanded. That is the same behaviour the addRows comment promises today.

Here is an example. Take roots A and B, where A has sub-categories A1 and A2, and A1 has X. Both before and after the change, the first build gives A at 0 and B at 0. Tapping A today rebuilds to A 0, A1 1, A2 1, B 0 and redraws four rows. Afterwards the list becomes the same four rows, but the adapter reports two items inserted at position 1. Tapping A1 then inserts X at position 2 with level 2.

Now close A. Level is 0, and the rows after it at a greater level are A1, X and A2, so end stops at 4 on B. Three rows are removed starting at 1, leaving A and B, which is what a rebuild gives. A1 stays in opened. Opening A again walks A's sub-categories at level 1 and emits A1, X, A2, so three rows are inserted at 1. The rebuild would produce the same list.

One case needs care. The adapter compares by identity, and nothing stops the same CategoryModel object from appearing under two parents, or as both a root and a child. The full rebuild expanded every occurrence at once, because opened is consulted wherever the object is met. Patching only the row that was tapped would let the two copies disagree. So after flipping opened I scan rows from the last index down to 0, and at every index where rows.get(position) == category I expand or collapse there. Going from the end matters. Every insertion or removal happens strictly after the position being handled, so indices not yet visited are unchanged. A second occurrence that sits inside the range an earlier expand just inserted is also handled, because the walk that inserted it already consults opened. The scan collapses an inner occurrence before it reaches the outer one, whose collapse then removes it, which matches what a rebuild would show. Only a category that is its own descendant would break this, and such a tree already recurses forever in addRows, so nothing new is lost.

I considered passing the holder's adapter position into onCategoryClick instead of scanning. It would avoid the linear scan, but it would only patch one occurrence, and the position of a holder in the middle of an animation can be stale. The scan is linear in the number of visible rows, far cheaper than the old rebuild plus a full rebind, and it keeps the flat lists the single source of truth. onBindViewHolder still gets the category from rows and captures that object in its listener, so rows that merely shift down are not rebound. Their listener still points at the right category, and their indent, which depends only on their own level, does not change with the shift.

I also considered keeping notifyDataSetChanged and only diffing old and new lists afterwards. That would cost a full rebuild plus a comparison to rediscover a range the toggle already knows. It is more work for the same notifications.

The remaining rebuild call in the toggle branch goes away. The constructor still calls addRows once from categories, now passing rows and levels explicitly. The field comment on categories said every rebuild starts from it, and that is no longer true, because only the first build does. The header comment described the constructor and each toggle both walking the roots, so it needs rewriting to say that toggles patch the list in place. The addRows comment needs to say where it appends. The comments around the toggle also change: the one saying the lists are rebuilt rather than patched becomes false, and I replace it with one about patching every occurrence from the end.

Nothing a caller sees changes in signature. The constructor keeps its parameters, which is how the categories fragment builds the adapter, and getItemCount still returns rows.size(). Taps on leaf categories still go through the same category, product and webview branches untouched. The new helpers are private.

A test should pin down that after any sequence of toggles the contents of rows and levels equal what a fresh addRows from the roots gives with the same opened set. That includes closing a parent with an open child and reopening it. A test with a mock observer should also check the reported ranges. Expanding A in the example above should report exactly one insert of 2 at 1, collapsing it after A1 is open should report one removal of 3 at 1, and no full data-set change should be reported. A further case should place one object both at the root and inside A, and check that toggling it patches both occurrences consistently.

@@ -1,10 +1,11 @@
 /*
- * Turns a tree of CategoryModel objects into the flat row list a RecyclerView needs, and rebuilds
- * that list whenever a parent row is toggled. The constructor and each toggle walk the root list
- * depth-first through addRows. That walk fills rows and levels in step and descends only into
- * categories held in opened. onBindViewHolder reads both lists at the same position to set the
- * name and indent, and sends taps to onCategoryClick. onCategoryClick either toggles and rebuilds,
- * or starts another screen chosen by the category's type string.
+ * Turns a tree of CategoryModel objects into the flat row list a RecyclerView needs, and patches
+ * that list in place whenever a parent row is toggled. The constructor walks the root list
+ * depth-first through addRows, which fills a pair of row and level lists in step and descends only
+ * into categories held in opened. A toggle inserts or removes just the rows below the tapped
+ * category and tells the RecyclerView which range changed. onBindViewHolder reads both lists at the
+ * same position to set the name and indent, and sends taps to onCategoryClick. onCategoryClick
+ * either toggles, or starts another screen chosen by the category's type string.
  */
 package nornerio.android.app.adapters;
 
@@ -37,7 +38,7 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
     private final Activity activity;
     /**
-     * The root list, kept by reference; every rebuild starts from it.
+     * The root list, kept by reference; the first build of rows starts from it.
      */
     private final ArrayList<CategoryModel> categories;
     /**
@@ -54,21 +55,21 @@
     public CategoryAdapter(Activity activity, ArrayList<CategoryModel> categories) {
         this.activity = activity;
         this.categories = categories;
-        addRows(categories, 0);
-    }
-
-    /**
-     * Appends list in pre-order: each category, then, if it is open, its sub-categories one level
-     * deeper. Only categories with a non-empty sub-category list are ever put in opened, so the
-     * recursion never gets a null list. A child left open stays open while its parent is closed,
-     * and it shows up expanded when the parent opens again.
-     */
-    private void addRows(ArrayList<CategoryModel> list, int level) {
+        addRows(categories, 0, rows, levels);
+    }
+
+    /**
+     * Appends list in pre-order to intoRows and intoLevels: each category, then, if it is open,
+     * its sub-categories one level deeper. Only categories with a non-empty sub-category list are
+     * ever put in opened, so the recursion never gets a null list. A child left open stays open
+     * while its parent is closed, and it shows up expanded when the parent opens again.
+     */
+    private void addRows(ArrayList<CategoryModel> list, int level, ArrayList<CategoryModel> intoRows, ArrayList<Integer> intoLevels) {
         for (CategoryModel category : list) {
-            rows.add(category);
-            levels.add(level);
+            intoRows.add(category);
+            intoLevels.add(level);
             if (opened.contains(category)) {
-                addRows(category.getSubCategories(), level + 1);
+                addRows(category.getSubCategories(), level + 1, intoRows, intoLevels);
             }
         }
     }
@@ -106,15 +107,22 @@
         if (category.getSubCategories() != null && category.getSubCategories().size() > 0) {
             // remove returns true when the category was open, which closes it; otherwise it is
             // added, which opens it.
-            if (!opened.remove(category)) {
+            boolean wasOpen = opened.remove(category);
+            if (!wasOpen) {
                 opened.add(category);
             }
-            // The flat lists are rebuilt from the roots rather than patched, because every
-            // position after the toggled row shifts, and the whole list is redrawn.
-            rows.clear();
-            levels.clear();
-            addRows(categories, 0);
-            notifyDataSetChanged();
+            // Every row showing this very object is patched, as a rebuild from the roots would
+            // change them all. The scan runs from the last row up, so the rows inserted or removed
+            // below a position never shift the positions still to be visited.
+            for (int position = rows.size() - 1; position >= 0; position--) {
+                if (position < rows.size() && rows.get(position) == category) {
+                    if (wasOpen) {
+                        collapseAt(position);
+                    } else {
+                        expandAt(position);
+                    }
+                }
+            }
         } else if (category.getCategoryType().equalsIgnoreCase(activity.getString(R.string.category))) {
             Intent intent = new Intent(activity, ProductActivity.class);
             intent.putExtra("ID", category.getCategory_id());
@@ -147,6 +155,39 @@
         }
     }
 
+    /**
+     * Inserts, right below position, the rows the category there shows while open: its
+     * sub-categories one level deeper, and the rows of any of them still in opened. The category
+     * must already be in opened and have a non-empty sub-category list.
+     */
+    private void expandAt(int position) {
+        ArrayList<CategoryModel> subRows = new ArrayList<>();
+        ArrayList<Integer> subLevels = new ArrayList<>();
+        addRows(rows.get(position).getSubCategories(), levels.get(position) + 1, subRows, subLevels);
+        rows.addAll(position + 1, subRows);
+        levels.addAll(position + 1, subLevels);
+        notifyItemRangeInserted(position + 1, subRows.size());
+    }
+
+    /**
+     * Removes the run of rows right below position that are deeper than it. In pre-order these are
+     * exactly the rows the category there shows while open, its open descendants included; the run
+     * ends at the first row at the same or a shallower level.
+     */
+    private void collapseAt(int position) {
+        int level = levels.get(position);
+        int end = position + 1;
+        while (end < rows.size() && levels.get(end) > level) {
+            end++;
+        }
+        int count = end - position - 1;
+        if (count > 0) {
+            rows.subList(position + 1, end).clear();
+            levels.subList(position + 1, end).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+    }
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final int padding;
